A user reading the foreign membership terms has no safe way back to the notice. System back does nothing there, while the toolbar home button declines the terms at once and ends in the login screen. Recreating the activity, for example by rotation, also throws the reader back to the notice. Back and the home button should do the same thing at every step: from the terms they return to the notice, and only from the notice do they decline. The step on display should survive recreation, and terms that are reopened should appear as the user left them.

This activity has two steps, the notice (AttentionToAgreeFragment) and the terms (ForeignMembershipTermsFragment), and two ways of leaving a step, system back and the toolbar home button. The two ways disagree today. handleOnBackPressed calls confirmAndExit only when the fragment in R.id.container is the notice, so on the terms the press is swallowed. The android.R.id.home branch calls confirmAndExit without looking at the fragment at all.

The difference matters because confirmAndExit is not a harmless exit. It sends the decline request, and the user ends up at the login screen. Someone who opens the terms and only wants to reread the notice tries back and sees nothing happen, then taps the arrow in the toolbar and has declined. An arrow in that position normally means one step up, so the result is a surprise as well as a loss.

Recreation is the third part of the same problem. onCreate ends with an unconditional showAttentionFragment(), and that replaces whatever the FragmentManager has just restored in super.onCreate. A user halfway through the terms who rotates the device is therefore put back on the notice. If I teach the activity to move between two steps, it also has to remember which step it is on, otherwise the navigation is only right until the next configuration change.

My approach is one function, leaveCurrentStep, that decides by the displayed fragment, with both entry points calling it. On the notice it calls confirmAndExit, exactly as back does there now. On the terms it calls returnToAttention, which shows the notice again. Putting the decision in one place is what keeps back and home from drifting apart a second time.

The obvious alternative is to pass addToBackStack = true when the terms open and pop the entry on the way back. I decide against it because onBackPressedCallback is always enabled and is meant to take every back press, so it would still have to inspect the fragment and pop by hand, and the home button would need the same code. Replacing the fragment without a back stack entry is how both steps are shown already, and the existing comments explain that choice. Staying with it means there is a single navigation model to understand.

Replacing has one cost: the terms fragment is destroyed on the way back, and a fresh one would open from the start. For a long legal text that is annoying, since the reason to step back is often to check one sentence and return. FragmentManager has a direct answer in saveFragmentInstanceState, whose result can be given to a new instance through setInitialSavedState. I keep that result in termsState. It carries the fragment's own saved state and that of its views, so a scroll position or a ticked box probably comes back, provided that the views have ids and save their state. That depends on the terms layout and still has to be checked on a device.

On the first visit termsState is null. setInitialSavedState accepts null and then simply applies no state, so onAgreeConfirmed needs no branch. It does have to be called before the fragment is added, which is why I create the instance first, hand over the state and only then pass it to replaceFragmentOnActivity. The argument true to newInstance stays as it is.

termsState must itself survive recreation, because the user may rotate while on the notice after having been in the terms. Fragment.SavedState is Parcelable, so I write it in onSaveInstanceState under a private key and read it back in onCreate. If the terms are on display during recreation, the FragmentManager restores that fragment with its current state on its own, and termsState is merely an older value that is overwritten the next time the user steps back.

For onCreate I test whether the container already holds a fragment rather than whether savedInstanceState is null. The question I need answered is whether there is something to show, and asking the FragmentManager answers it directly. After super.onCreate the restored fragment can already be found by its container id, so a fresh start finds null and shows the notice, while a recreated activity keeps its step.

Two concrete cases show the difference. With the terms in the container and a tap on the home button, the present branch runs confirmAndExit and the user is declined; with the new code leaveCurrentStep matches ForeignMembershipTermsFragment, stores its state and shows the notice, and no request goes out. With the terms in the container and a rotation, the present onCreate replaces them with the notice; with the new code the container lookup returns the restored terms fragment, so showAttentionFragment is not called.

Some edges deserve a thought. Two back presses in a row from the terms first reach the notice and then decline, which is consistent with each press leaving one step. If the container holds neither of the two fragments, leaveCurrentStep does nothing; that matches back today, and it means the home button no longer declines in that odd state either. After onAgreeClicked the home screen starts loading, and back on the terms would now lead to the notice instead of being ignored. A progress dialog probably covers the screen during that time, but this should be confirmed by hand.

The callers are not affected. BaseRegisterActivity and PushNotificationActivity start this screen through createIntent, which keeps its signature, and the terms fragment only checks whether its host is an UnAgreeForeignActivity. The comments do need care, though: the header, the callback's description and the note in onAgreeConfirmed all describe leaving in terms of the notice alone or say that back is ignored on the terms, so each has to be brought in line.

A test should pin down the four combinations of step and exit: back and home on the notice each send one decline request, and back and home on the terms send none and leave an AttentionToAgreeFragment in the container. Further cases should recreate the activity on the terms and expect the terms to be still there, and step back, recreate on the notice, reopen the terms and expect the saved state to be applied. A first launch should still begin with the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice to a user who has not agreed to the foreign membership terms, and routes their
  * choice. The fragments report back through the listener methods: onAgreeConfirmed swaps in the
- * terms fragment, and onAgreeClicked loads the home screen. Leaving from the notice, by system
- * back or the toolbar home button, sends a decline request. One shared consumer then dismisses the
- * progress dialog, releases the navigator and opens the login screen in place of this activity.
+ * terms fragment, and onAgreeClicked loads the home screen. System back and the toolbar home button
+ * both leave the current step: the terms lead back to the notice, and the notice sends a decline
+ * request. One shared consumer then dismisses the progress dialog, releases the navigator and opens
+ * the login screen in place of this activity. The step on display survives recreation, and terms
+ * that are opened again get back the state they were left in.
  */
 package jp.co.jalrelin.exreserve.activity.terms
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -31,14 +34,18 @@
     private lateinit var binding: ActivityUnAgreeForeignBinding
 
     /**
-     * Enabled from the start, so it takes every back press. Only when the notice fragment fills
-     * the container does it start the decline flow; on any other fragment the press does nothing.
+     * What the terms fragment had saved when the user last stepped back from it, or null if that
+     * has not happened yet. It is handed to the next terms fragment that is opened.
+     */
+    private var termsState: Fragment.SavedState? = null
+
+    /**
+     * Enabled from the start, so it takes every back press and treats it like the toolbar home
+     * button.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (supportFragmentManager.findFragmentById(R.id.container) is AttentionToAgreeFragment) {
-                confirmAndExit()
-            }
+            leaveCurrentStep()
         }
     }
 
@@ -49,13 +56,43 @@
         setupToolbar(binding.toolbar)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         credentialType = userAccountManager.lastLoginCredentialType
-        showAttentionFragment()
+        termsState = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_TERMS)
+        // After recreation the fragment manager has already restored the step the user was on.
+        if (displayedFragment() == null) {
+            showAttentionFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TERMS, termsState)
+    }
+
+    private fun displayedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
     }
 
     private fun showAttentionFragment() {
         // Not added to the back stack, so back has no earlier fragment to return to and is handled
         // by the callback above.
         replaceFragmentOnActivity(fragment = AttentionToAgreeFragment.newInstance(), addToBackStack = false)
+    }
+
+    /**
+     * Leaves the step on display. Only the notice starts the decline flow; the terms lead back to
+     * the notice, so reading them never declines anything by accident.
+     */
+    private fun leaveCurrentStep() {
+        when (val current = displayedFragment()) {
+            is AttentionToAgreeFragment -> confirmAndExit()
+            is ForeignMembershipTermsFragment -> returnToAttention(current)
+        }
+    }
+
+    private fun returnToAttention(terms: ForeignMembershipTermsFragment) {
+        // The replacement destroys the terms fragment, so its state has to be taken first.
+        termsState = supportFragmentManager.saveFragmentInstanceState(terms)
+        showAttentionFragment()
     }
 
     private fun confirmAndExit() {
@@ -91,7 +128,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                confirmAndExit()
+                leaveCurrentStep()
                 true
             }
 
@@ -107,14 +144,19 @@
 
     override fun onAgreeConfirmed() {
         // Replaces the notice without a back stack entry, so back on the terms fragment reaches
-        // the callback, which ignores it there.
+        // the callback, which shows the notice again.
+        val terms = ForeignMembershipTermsFragment.newInstance(true)
+        // Must be set before the fragment is added. It is null on the first visit.
+        terms.setInitialSavedState(termsState)
         replaceFragmentOnActivity(
-            fragment = ForeignMembershipTermsFragment.newInstance(true),
+            fragment = terms,
             addToBackStack = false
         )
     }
 
     companion object {
+        private const val STATE_TERMS = "state_terms"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UnAgreeForeignActivity::class.java)
         }
